A frame's ophthalmic location tells clients which instance it refers to, but not which frame inside it. When the referenced instance is a multi-frame one, the UID alone cannot identify the image, although the DICOM item holding the UID can also carry Referenced Frame Number (0008,1160).

Expose those frame numbers alongside the referenced UID, whichever source the UID comes from, and always from the same item as the UID. The attribute may hold several values. If it is absent or any value is not a whole number, leave the numbers out of the JSON and still return the location. Everything else in the result stays as it is.

The location object exists to say where a frame sits relative to some other instance, and the link to that instance is a single string, the referenced SOP instance UID. For a single-frame reference image that is enough. For a multi-frame one it names the object and leaves open which of its images is meant, so a client can only guess. The data to settle it sits next to the UID: an item that refers to an image may also carry tag 00081160, the Referenced Frame Number, and the present code never looks at it.

The UID is assigned in three places: the default location, the derivation image path, and the fallback to the location sequence. Each fetches tag 00081155 from one item, turns it into a string and stores it. They differ only in how they reach the item. The header comment describes a fixed search order where each step runs only while the UID is still empty, so the item that finally supplies the UID varies from frame to frame.

That variation drives the design. The tempting shortcut is to read the frame number once, at the end, from the frame's location sequence, since the coordinates come from there anyway. It would be wrong whenever the UID was found earlier: the number might then belong to a different instance than the UID beside it. A wrong frame number is worse than none, because a client has no way to notice it. So the two values must be taken from the same item at the same moment.

I therefore want one private step in the builder that receives the referring item and sets both fields, and all three places should go through it. The alternative, a second assignment next to each of the three existing ones, would work today but leaves three pairs to keep in agreement. With a single step, a source added later gets the pairing for free, and the three near-identical UID lookups collapse into one. The search order and the emptiness checks in front of the later steps do not need to move.

Within that step the UID is stored exactly as before, including an empty or null result, because the default location is documented as always assigning it. The frame numbers are looked up only if that UID is non-empty; otherwise they are set to null. This keeps a number from surviving without an instance to attach it to, and it avoids asking a missing Referenced Instance Sequence item for another tag. When the UID is present the item certainly exists, so the second lookup stands on firm ground.

The attribute can hold more than one value, so a single number would silently lose information. I use a list of Integer, parsed from each value's string form, which is how the reference coordinates are already handled in this class. Using the numeric helper from TagUtils is the other option at hand, but it probably yields just one value, and how it treats odd text would have to be checked first. Parsing here keeps the rule for bad input in plain sight.

Bad input matters because this attribute has been ignored so far. A file with a malformed frame number yields a location today, and it must not start failing because I now read one more tag. Hence a value that does not parse must not let NumberFormatException escape. I also trim each value, since integer strings in DICOM may be padded with spaces, and I go through String.valueOf so that a null entry is treated as unreadable and does not cause a null pointer failure.

There is a choice about what to do when only one of several values is unreadable. Keeping the readable rest would present a partial list as if it were complete. I prefer to drop the whole list: the client then knows the instance and knows nothing about the frame, which is precisely its position now. The same null covers an absent attribute, so there is one way of saying that no frame is known, and the null rule for JSON leaves the property out. That differs from the coordinates, which may be an empty list, and the field comment should say so.

Take a source image item with UID 1.2.3 and 00081160 holding the single value 3. The present lines store 1.2.3 and the 3 is lost. With the new step the UID is still 1.2.3 and the frame numbers are a list containing 3. If the attribute holds 2 and x, the present lines again give only 1.2.3; the new ones add 2, fail on x and return null, so the UID stands alone as before.

For callers the effect is purely additive. InstanceMetaDataResource keeps an OphthalmicFrameLocation in a field and fills it through the Builder, and nothing about that use has to change. Its clients will see one extra property when a number is present. The class is Serializable, so a new field also affects its Java serialised form; if such objects are kept across releases anywhere, which I doubt, that has to be checked before rollout.

A few comments need to follow the behaviour. The header lists what the location contains and should mention the frame numbers and the rule about the shared item. The remark about reading only the first location item names the UID, coordinates and orientation, and now has a fourth thing to name. The description of the derivation path speaks of one field being left untouched, and there will be two.

Tests should pin the pairing above all: a data set where the Referenced Instance Sequence gives a UID without a frame number while the location sequence carries one must yield no frame numbers. Beyond that, one case per source with a number present, one with two values in order, one with a padded value, and one with an unreadable value that still produces a location with its UID. I would also check the JSON for a location without the attribute, to confirm that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the location of one frame of an ophthalmic instance: the UID of the instance it refers
- * to, its reference coordinates, its image orientation and its in-stack position number. The
+ * to, the numbers of the frames meant inside that instance, its reference coordinates, its image
+ * orientation and its in-stack position number. The frame numbers are read from the same item as
+ * the UID, never from another source. The
  * builder looks for the referenced UID in a fixed order, and each step runs only while the UID is
  * still empty. It tries the Referenced Instance Sequence first, then the derivation image sequence
  * of the shared functional group, then that of the frame's per-frame group, and last the frame's
@@ -34,9 +36,21 @@
      */
     private static final String REF_SOP_INSTANCE_UID = "00081155";
     /**
+     * The Referenced Frame Number, found in the same item as the UID of the Referenced Instance
+     */
+    private static final String REF_FRAME_NUMBER = "00081160";
+    /**
      * UID of the referenced SOP instance.
      */
     private String referencedSopInstanceUid;
+
+    /**
+     * Numbers of the frames referred to inside the referenced SOP instance, in the order of the
+     * tag values. Unlike the coordinates, the list is never empty: it is null, and so left out of
+     * JSON, when the item that gave the UID has no frame number or has one that is not a whole
+     * number.
+     */
+    private List<Integer> referencedFrameNumbers;
 
     /**
      * Each value of tag 00220032 is converted to Double through its string form. The list is
@@ -57,6 +71,10 @@
 
     public String getReferencedSopInstanceUid() {
         return referencedSopInstanceUid;
+    }
+
+    public List<Integer> getReferencedFrameNumbers() {
+        return referencedFrameNumbers;
     }
 
     public List<Double> getReferenceCoordinates() {
@@ -101,13 +119,12 @@
             DicomTag ophthalmicFrameLocationSequence = DicomTagUtils
                     .getTagByCode(perFrameFunctionalGroupsSeqItemItems, "00220031");
 
-            // Only the first item of the location sequence is read, for the UID, the coordinates
-            // and the orientation alike.
+            // Only the first item of the location sequence is read, for the UID, the frame
+            // numbers, the coordinates and the orientation alike.
             if (!ophthalmicFrameLocationSequence.getValues().isEmpty()) {
                 if (StringUtils.isEmpty(ophthalmicFrameLocation.referencedSopInstanceUid)) {
-                    //take value from location sequence
-                    ophthalmicFrameLocation.referencedSopInstanceUid =
-                            TagUtils.getString(DicomTagUtils.getTagByCode((ListItem) ophthalmicFrameLocationSequence.getValues().get(0), REF_SOP_INSTANCE_UID));
+                    //take values from location sequence
+                    readReference((ListItem) ophthalmicFrameLocationSequence.getValues().get(0));
                 }
 
                 DicomTag refCoordinates = DicomTagUtils.getTagByCode((ListItem) ophthalmicFrameLocationSequence.getValues().get(0), "00220032");
@@ -143,14 +160,13 @@
 
             //Take the tag UID 1155 from a sequence with code 114A (Referenced Instance Sequence).
             ListItem referencedInstanceSequenceItems = DicomTagUtils.getSequenceItemByIndex(ds.get("0008114A"), 0);
-            ophthalmicFrameLocation.referencedSopInstanceUid =
-                    TagUtils.getString(DicomTagUtils.getTagByCode(referencedInstanceSequenceItems, REF_SOP_INSTANCE_UID));
+            readReference(referencedInstanceSequenceItems);
         }
 
         /**
          * Follows the first item of the derivation image sequence to the first item of its source
-         * image sequence and copies that item's referenced SOP instance UID. The field is left
-         * untouched when either sequence is empty.
+         * image sequence and copies that item's referenced SOP instance UID and frame numbers.
+         * Both fields are left untouched when either sequence is empty.
          */
         void readReferencedInstanceUidFromDerivedImageSequence(ListItem sharedOrPerFrameGroupsSequenceItems) {
             DicomTag derivationImageSequence = DicomTagUtils
@@ -159,13 +175,41 @@
                 DicomTag sourceImageSequence = DicomTagUtils
                         .getTagByCode((ListItem) derivationImageSequence.getValues().get(0), "00082112");
                 if (!sourceImageSequence.getValues().isEmpty()) {
-                    DicomTag referencedSOPInstanceUID = DicomTagUtils
-                            .getTagByCode((ListItem) sourceImageSequence.getValues().get(0), REF_SOP_INSTANCE_UID);
-
-                    ophthalmicFrameLocation.referencedSopInstanceUid = TagUtils
-                            .getString(referencedSOPInstanceUID);
-                }
-            }
+                    readReference((ListItem) sourceImageSequence.getValues().get(0));
+                }
+            }
+        }
+
+        /**
+         * Takes the UID and the frame numbers from one and the same item, so that the numbers
+         * never belong to another instance than the UID. Without a UID there are no frame numbers.
+         */
+        private void readReference(ListItem referringItem) {
+            ophthalmicFrameLocation.referencedSopInstanceUid =
+                    TagUtils.getString(DicomTagUtils.getTagByCode(referringItem, REF_SOP_INSTANCE_UID));
+
+            if (StringUtils.isEmpty(ophthalmicFrameLocation.referencedSopInstanceUid))
+                ophthalmicFrameLocation.referencedFrameNumbers = null;
+            else
+                ophthalmicFrameLocation.referencedFrameNumbers =
+                        toFrameNumbers(DicomTagUtils.getTagByCode(referringItem, REF_FRAME_NUMBER));
+        }
+
+        /**
+         * Returns null when the tag has no values, and also when any value is not a whole number,
+         * because a partial list would look like a complete one.
+         */
+        private List<Integer> toFrameNumbers(DicomTag frameNumberTag) {
+            List<Integer> frameNumbers = new ArrayList<>();
+            for (Object value : frameNumberTag.getValues()) {
+                try {
+                    frameNumbers.add(Integer.valueOf(String.valueOf(value).trim()));
+                } catch (NumberFormatException e) {
+                    // The location is still useful without the frame numbers.
+                    return null;
+                }
+            }
+            return frameNumbers.isEmpty() ? null : frameNumbers;
         }
 
         /**
